The circle figure can only be drawn as a solid disc, so a band between a minimum and a maximum distance cannot be shown: the area that is too close is always tinted along with the rest. Let callers give the circle a concentric hole, sized in meters. What remains should keep the shading the solid circle has there, and an enabled outline should follow both edges. Radius and hole size may be set in any order. If the hole is as large as the circle or larger, nothing is drawn. Circles without a hole must look as they do today.

The figure's fill is a single triangle fan: it binds the shared circle vertices and the instance's color bytes and draws all 130 vertices, the center plus the closed rim. A fan always includes its center, so whatever radius is set, everything from the center outward is tinted. The only sizing input is that radius, and no state describes a region to leave out. For a map figure measured in meters that is a real limit, because "between 100 m and 400 m from here" is as natural a thing to show as "within 400 m".

Painting a second, transparent circle on top does not help. The figure blends with source alpha and one minus source alpha, so a transparent source leaves the tint underneath untouched instead of erasing it. A stencil mask would work in principle, but it depends on the surface having a stencil buffer and on nobody else using it, and neither is something this class can settle. Real ring geometry needs nothing beyond the calls the fill already makes.

The geometry I want is a triangle strip that alternates an inner and an outer vertex for each rim point, the closing one included. With 128 segments that is 129 pairs, or 258 vertices. The outer vertex is the shared unit-circle point, and the inner one is the same point multiplied by the inner radius over the radius. Since this ratio differs between figures, the strip cannot be shared the way the circle is and has to belong to the instance. It still lives in unit space, so the existing translate and scale apply to it unchanged.

Putting the inner vertex first in each pair is deliberate. The inner point lies on the center's side of the rim, so the strip's first triangle turns the same way as the matching fan triangle. If face culling happens to be enabled somewhere in the render setup, both shapes should then be treated alike.

Color needs a decision. The comment in the center color setter says the constructor leaves a translucent-to-opaque gradient, so the color at a given distance is a blend of center and rim. If I gave the hole's edge the plain center color, opening a hole would squeeze the whole gradient into the band and change every remaining pixel. I prefer a hole that merely cuts: the inner edge takes the center color moved toward the rim color by the ratio. Once the setter has made both colors equal, the blend gives that same color and the fill stays uniform.

Take a radius of 400 and an inner radius of 100, with a center alpha of 64 and a rim alpha of 255. Today the fan covers the full disc, and its alpha a quarter of the way out is about 112. With the hole the ratio is 0.25, so a rim point at (0.6, 0.8) gets an inner partner at (0.15, 0.2). The inner alpha is 64 plus 191 times 0.25, which is 111.75 and rounds to 112. The band therefore starts at the shade the disc already has there, and nothing is painted inside it.

The strip depends on radius, inner radius and fill colors, so those three setters have to rebuild it. Moving the center does not affect it. I rebuild in the setters and not in the render method, because otherwise every frame would pay for 258 vertices that rarely change. The setters and the render method are synchronized on the same object, so a frame cannot catch half-written buffers. While there is no hole, both ring buffers stay null and a plain circle allocates nothing extra.

Order of calls matters for robustness. A caller may well set the inner radius to 100 while the radius is still 0, and rejecting or clamping the value at that moment would lose it. So the value is stored as given and judged only when the strip is rebuilt: the strip exists when the inner radius is above 0 and below the radius. Once the radius becomes 400, that setter rebuilds and the ring appears. Zero or a negative value simply means no hole.

That leaves the case where the hole swallows the circle, say an inner radius of 500 with a radius of 400. No strip exists then, but falling back to the fan would paint a full disc, the opposite of what was asked. The render method therefore returns when a hole is requested and no strip exists. The return sits after the projection switch, in case a later figure relies on it, and before the matrix push, so the matrix stack stays balanced. A circle with no hole and radius 0 does not meet that condition and takes the same path as now.

The outline is a line loop over the shared circle, so after drawing the strip I bind the circle vertices again. For the hole's edge I scale the current matrix by the ratio and draw the same loop once more; line width is set in pixels, so both edges come out equally thick. This happens inside the pushed matrix and only when the line width is above 0, so a figure without an outline gains none.

The bounding rect needs no change, since a hole never extends the circle outward. A comment beside the intersection test says every geometry setter sets the rect, which stops being accurate once the inner radius has a setter that leaves it alone, so I reword it, and the class description as well. RangeOverlay extends CircleFigure and inherits the new setter; it remains to be checked that neither it nor its subclasses already declare a method with that signature.

A test with a recording GL stand-in should pin down four things: with no hole, one fan of 130 vertices and no strip; with 100 inside 400, one strip of 258 vertices, whichever value is set first; with 500 inside 400, no draw calls at all; and with an outline enabled, two line loops for the ring and one for the plain circle. Setting the inner radius back to 0 should bring the fan back. It is also worth checking that changing the fill color while a hole is open reaches the ring's color bytes, since a missed rebuild there would go unnoticed until the next radius change.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle with a radius in meters around a geographic center, plus an optional
- * outline. It scales one shared unit-circle triangle fan each frame. Setters change center,
- * radius, colors and line width under the object lock; geometry setters also recompute the
+ * outline and an optional concentric hole. It scales one shared unit-circle triangle fan each
+ * frame, or the instance's own triangle strip while there is a hole. Setters change center, radii,
+ * colors and line width under the object lock; the center and radius setters also recompute the
  * bounding rect used for culling; every setter calls update so the owning layer redraws. Each
- * instance owns its per-vertex color buffer, while the vertex buffer is static and shared.
+ * instance owns its color buffers and ring vertices, while the circle buffer is static and shared.
  */
 package app.map.figure;
 
@@ -69,6 +70,11 @@
 
     private NTGeoLocation center;
     private float radius;
+    private float innerRadius = 0;
+
+    // Triangle strip for the circle with a hole; both are null while there is no ring to draw.
+    private FloatBuffer ringBuffer;
+    private ByteBuffer ringColorBuffer;
 
     private NTGeoRect boundingRect;
 
@@ -134,12 +140,46 @@
         boundingRect = GeoUtils.rectAround(center, radius);
     }
 
+    private void updateRing()
+    {
+        ringBuffer = null;
+        ringColorBuffer = null;
+        if (!(innerRadius > 0 && innerRadius < radius))
+            return;
+
+        final float ratio = innerRadius / radius;
+        final float[] ring = new float[4 * (SEGMENTS + 1)];
+        ringColorBuffer = ByteBuffer.allocateDirect(2 * (SEGMENTS + 1) * 4);
+        for (int i = 0; i <= SEGMENTS; i++)
+        {
+            // Each rim point gives an inner vertex followed by an outer one.
+            float x = circleBuffer.get(2 + i * 2 + 0);
+            float y = circleBuffer.get(2 + i * 2 + 1);
+            ring[i * 4 + 0] = x * ratio;
+            ring[i * 4 + 1] = y * ratio;
+            ring[i * 4 + 2] = x;
+            ring[i * 4 + 3] = y;
+
+            // The inner edge gets the color the solid circle has at that distance.
+            for (int c = 0; c < 4; c++)
+            {
+                int centerValue = colorBuffer.get(c) & 0xff;
+                int rimValue = colorBuffer.get(4 + c) & 0xff;
+                int innerValue = Math.round(centerValue + (rimValue - centerValue) * ratio);
+                ringColorBuffer.put(8 * i + c, (byte) innerValue);
+                ringColorBuffer.put(8 * i + 4 + c, (byte) rimValue);
+            }
+        }
+        ringBuffer = BufferUtil.toFloatBuffer(ring);
+    }
+
     synchronized public void setCenterColor(int c)
     {
         // Both the center and the rim get the same color, replacing the constructor's
         // translucent-to-opaque gradient with a uniform fill.
         writeCenterColor(c);
         writeOutlineColors(c);
+        updateRing();
         update();
     }
 
@@ -173,14 +213,26 @@
     {
         this.radius = radius;
         updateBoundingRect();
+        updateRing();
+        update();
+    }
+
+    /**
+     * Sets the radius in meters of the hole around the center. 0 or less means no hole; a hole
+     * that is not smaller than the circle leaves nothing to draw.
+     */
+    synchronized public void setInnerRadius(float innerRadius)
+    {
+        this.innerRadius = innerRadius;
+        updateRing();
         update();
     }
 
     @Override
     boolean isInGeoRect(NTGeoRect geoRect)
     {
-        // boundingRect is set in the constructor and by every geometry setter, so it is never null
-        // here.
+        // boundingRect is set in the constructor and by the center and radius setters, so it is
+        // never null here. A hole does not change the outer extent.
         return boundingRect.intersects(geoRect);
     }
 
@@ -191,6 +243,9 @@
         // Switches to perspective projection first; the matrix push is popped at the end so the
         // translate and scale stay local to this figure.
         camera.setProjectionPerspective();
+        // The hole covers the whole circle, so nothing is left to draw.
+        if (innerRadius > 0 && ringBuffer == null)
+            return;
         gl.glPushMatrix();
 
         PointF pos = camera.worldToGround(center);
@@ -209,10 +264,21 @@
         gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL11.GL_COLOR_ARRAY);
         
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, circleBuffer);
-        gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, colorBuffer);
-        // Draws all 130 vertices: the center plus the closed rim.
-        gl.glDrawArrays(GL11.GL_TRIANGLE_FAN, 0, SEGMENTS + 2);
+        if (ringBuffer != null)
+        {
+            gl.glVertexPointer(2, GL10.GL_FLOAT, 0, ringBuffer);
+            gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, ringColorBuffer);
+            gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 2 * (SEGMENTS + 1));
+            // The outlines below are drawn from the shared circle.
+            gl.glVertexPointer(2, GL10.GL_FLOAT, 0, circleBuffer);
+        }
+        else
+        {
+            gl.glVertexPointer(2, GL10.GL_FLOAT, 0, circleBuffer);
+            gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, colorBuffer);
+            // Draws all 130 vertices: the center plus the closed rim.
+            gl.glDrawArrays(GL11.GL_TRIANGLE_FAN, 0, SEGMENTS + 2);
+        }
         // The color array is switched off so the outline uses the single color set by glColor4f.
         gl.glDisableClientState(GL11.GL_COLOR_ARRAY);
 
@@ -223,6 +289,13 @@
             // Starts at vertex 2 and takes 128 vertices, ending at 129, which repeats vertex 1's
             // position, so the loop still covers the whole rim.
             gl.glDrawArrays(GL11.GL_LINE_LOOP, 2, SEGMENTS);
+            if (ringBuffer != null)
+            {
+                // The same loop, shrunk to the edge of the hole.
+                float ratio = innerRadius / radius;
+                gl.glScalef(ratio, ratio, 1);
+                gl.glDrawArrays(GL11.GL_LINE_LOOP, 2, SEGMENTS);
+            }
         }
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
